Every wait in the bootstrap tests fails with the same bare "timed out" message. A test that waits for onServiceStarted, then for a metric, then for the start's ad load cannot tell from its failure which of those waits ran out. When a metric wait fails, nobody learns whether the metric never came or came with another value.

A timeout should name what was being waited for. A metric wait should also list the actions the session did send. The existing one-argument wait, used by other test classes, must keep working and keep its message.

The shared helper await runs the main looper up to 300 times, sleeping 50 ms between rounds. It returns as soon as the condition holds and otherwise calls fail("timed out"). The condition is a bare BooleanSupplier, so the helper knows nothing about what it waits for. Every test here that waits goes through it. startLoadsTheManifestRemovesOldAssetsAndReportsStarted alone waits three times: for onServiceStarted in the log, for OnStarted=ext among the session's metrics, and in awaitTheStartsLoad for the interstitial to end. When any of them runs out, the report is the same "timed out" plus a stack trace. Someone then has to match line numbers to find which wait it was.

The metric wait is the worst of these. Its condition is metrics(server).contains("OnStarted=ext"). If the session did report OnStarted but with another value, or reported only OnInit= and OnManifestRequested=, the failure looks exactly like a server that received nothing at all. The data that would tell these apart is right there in metrics(server). The helper just drops it.

I want a failure message that says what was awaited, and for metrics, what arrived instead. The header comment says await is shared with other test classes. So await(BooleanSupplier) keeps its signature and its exact "timed out" text. I do not touch any caller outside this class.

I split the looping out of the failing. A private poll(BooleanSupplier) does the current loop: idle the main looper, check, sleep 50 ms, up to 300 rounds. It returns true when the condition held and false when the rounds ran out. The comment about about 15 seconds plus looper work moves with the loop. The idle-before-check order stays, so tasks already posted still run before each check.

On top of poll sit the waits. await(BooleanSupplier) fails with "timed out" as before. A new overload await(String what, BooleanSupplier) fails with "timed out waiting for " followed by what. awaitLogged(String line) waits for logged(line) and names the line in its message. awaitMetric(StandInAdServer, String action) waits for metrics(server).contains(action). On timeout it fails with the action and the session's metrics, read again at that moment.

I considered letting await take a Supplier<String> for the description. A lazily built text could then include the metrics at timeout. But every call would need two lambdas of similar shape side by side, which reads poorly. And only the metric wait has state worth printing. One dedicated helper for metrics and a plain String for the rest keeps the call sites short.

I also considered adding the description as a third argument to the existing await. That would break the one-argument form that the other classes call. The overload avoids that.

Placing awaitMetric right after metrics keeps it next to the reduction it relies on. It is package-private like metrics, since other tests in the package may want it too. awaitLogged is public like await and awaitTheStartsLoad, since logged is probably what most waits in sibling classes check as well.

Here are two examples of the message. Say the session's metrics at timeout are [OnBootstrapRequested=, OnInit=, OnStarted=] and the test awaits OnStarted=ext. Today the test fails with "timed out". With awaitMetric it fails with "timed out waiting for metric OnStarted=ext, the session had [OnBootstrapRequested=, OnInit=, OnStarted=]". That points straight at the value rather than at delivery. If the log never gets "pelmevex: onServiceStarted()", awaitLogged fails with "timed out waiting for log line pelmevex: onServiceStarted()" instead of the bare text. When every condition holds in time, the new helpers return exactly where the old await returned. Test outcomes therefore do not change, only failure reports.

Now the call sites in this file. The three starts that wait for onServiceStarted use awaitLogged. awaitTheStartsLoad passes a description naming the interstitial ending ready or unavailable. The metric wait in the first test becomes awaitMetric(server, "OnStarted=ext"), and its comment gets a clause saying a timeout lists what the session sent. The check that follows with containsAll stays as it is. startWithoutAnAppIdAsksTheServerNothing describes its wait as two counted manifest failures. reloadThatFailsKeepsTheLoadedManifest describes its two waits as the first manifest and three manifest requests. Every assertion stays as it was. No check is loosened, and the wait conditions are the same expressions as before.

I leave failedInitCallMeansNoTrackingAndTheStartGoesOn asserting its metrics right after onServiceStarted, as it does now. Turning those into waits would change what that test demands, and that is not part of this task. Only its onServiceStarted wait moves to awaitLogged.

A few edge cases. If action is not a metric the session could ever send, awaitMetric times out like any other wait, now with the actual list attached. metrics returns an empty ArrayList when no call carries the session id, so the message ends with "the session had []". That is useful in itself: it separates "nothing arrived for this session" from "something else arrived". The second metrics(server) call in the failure path happens after the final 50 ms sleep. It can therefore show a metric that landed after the last check, but that only makes the report more complete.

I am not adding a test that forces a timeout to check the message text. It would sleep about 15 seconds every run. The new helpers are otherwise exercised by every test in the class that waits.

@@ -73,21 +73,40 @@
 
     /** Runs the main looper until the condition holds (background work posts to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds with 50 ms sleeps, about 15 seconds plus looper work, before the test
-        // fails. The looper is idled before each check so that tasks already posted run first.
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so that a test with several
+     * waits tells which of them ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the log has the line, and names the line if it never comes. */
+    public static void awaitLogged(String line) throws InterruptedException {
+        if (!poll(() -> logged(line))) fail("timed out waiting for log line " + line);
+    }
+
+    /** Runs the main looper until the condition holds and tells whether it did before the time ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 300 rounds with 50 ms sleeps, about 15 seconds plus looper work, before giving
+        // up. The looper is idled before each check so that tasks already posted run first.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the flex load that the app's start began has ended, so that it can't run into the next test's start. */
     public static void awaitTheStartsLoad() throws InterruptedException {
         // Either line ends the load, so the wait covers both a start whose ad loads and one whose
         // ad does not.
-        await(() -> logged("pelmevex: interstitial ready") || logged("pelmevex: interstitial unavailable"));
+        await("the start's interstitial to be ready or unavailable",
+                () -> logged("pelmevex: interstitial ready") || logged("pelmevex: interstitial unavailable"));
     }
 
     /** Sets a meta-data value of the app's manifest before it starts. */
@@ -106,6 +125,16 @@
         for (String call : server.metricCalls())
             if (call.contains("mbrixAppSession=" + App.getInstance().getSessionId())) actions.add(param(call, "mbrixAction") + "=" + param(call, "mbrixValue"));
         return actions;
+    }
+
+    /**
+     * Waits until the server had the metric "action=value" in this run's session. A timeout
+     * lists the actions the session did send, which tells a missing metric from one that came
+     * with another value.
+     */
+    static void awaitMetric(StandInAdServer server, String action) throws InterruptedException {
+        if (!poll(() -> metrics(server).contains(action)))
+            fail("timed out waiting for metric " + action + ", the session had " + metrics(server));
     }
 
     static String param(String call, String name) {
@@ -136,7 +165,7 @@
         Files.write(named.toPath(), new byte[1]);
 
         TestApp.start();
-        await(() -> logged("pelmevex: onServiceStarted()"));
+        awaitLogged("pelmevex: onServiceStarted()");
         assertFalse(old.exists());
         assertTrue(named.exists());
         List<JSONObject> requests = server.manifestRequests();
@@ -150,9 +179,10 @@
         assertEquals("San Francisco", macro("%CITY%"));
         assertEquals(37.7749, App.getInstance().getLatitude(), 0);
         assertEquals("37.7749", macro("%LAT%"));
-        // Metrics go out in the background, so the test first waits for OnStarted. The other
-        // actions are then checked as a set, in no order.
-        await(() -> metrics(server).contains("OnStarted=ext"));
+        // Metrics go out in the background, so the test first waits for OnStarted, and a timeout
+        // lists what the session sent instead. The other actions are then checked as a set, in no
+        // order.
+        awaitMetric(server, "OnStarted=ext");
         assertTrue(metrics(server).containsAll(List.of("OnBootstrapRequested=", "OnBootstrapReturned=true", "OnManifestRequested=",
                 "OnInit=", "OnManifestLoaded=ext", "OnStarted=ext")));
         awaitTheStartsLoad();
@@ -165,7 +195,7 @@
         // its location and device id read as zero.
         configure("fgl.pelmevex.app_id", "puzrelickids");
         TestApp.start();
-        await(() -> logged("pelmevex: onServiceStarted()"));
+        awaitLogged("pelmevex: onServiceStarted()");
         assertTrue(App.getInstance().isMBCD());
         assertEquals("true", macro("%MBCOPPA%"));
         assertEquals(0.0, App.getInstance().getLatitude(), 0);
@@ -181,7 +211,7 @@
         // bootstrap fails. The start must still reach onServiceStarted.
         System.setProperty("pelmevex.init_url", "http://localhost:" + TestApp.PORT + "/noinit/");
         TestApp.start();
-        await(() -> logged("pelmevex: onServiceStarted()"));
+        awaitLogged("pelmevex: onServiceStarted()");
         assertTrue(Device.getInstance().isAdvertisingOptOutEnabled());
         assertEquals(ZERO_ID, Device.getInstance().getDeviceId());
         assertFalse(App.getInstance().canTrackLatLon());
@@ -198,7 +228,7 @@
         TestApp.start();
         // An empty app id leaves the manifest download failing. After two counted failures, no
         // metric for the session may have reached the server.
-        await(() -> UnreachableServerTest.failures() >= 2);
+        await("two counted manifest failures", () -> UnreachableServerTest.failures() >= 2);
         assertTrue(metrics(server).isEmpty());
     }
 
@@ -219,11 +249,11 @@
         // Port 0 lets the system choose a free port, which getAddress reads back.
         ManifestLoader loader = new ManifestLoader(RuntimeEnvironment.getApplication(), "http://localhost:" + manifests.getAddress().getPort(), "relic", null);
         loader.loadManifest();
-        await(() -> loader.getManifest() != null);
+        await("the first manifest", () -> loader.getManifest() != null);
         Manifest loaded = loader.getManifest();
         loader.loadManifest(); // the reload once the TTL has passed, which fails and is retried at once
         // Three requests: the first load, the failing reload and its immediate retry.
-        await(() -> asked.get() >= 3);
+        await("three manifest requests", () -> asked.get() >= 3);
         // assertSame requires the very Manifest instance loaded first, which the failed reload
         // must leave in place.
         assertSame(loaded, loader.getManifest());
